The member permission bean has twelve int permission fields, from assignCustom through deleteSupplier. The only way to read or write one is through its own getter or setter. Code that handles permissions generically, such as by name from a request or all at once, has to repeat a twelve-way choice of accessor. Those hand-written copies drift; today some permissions are read in one place but never written. The bean should offer keyed access to these twelve fields, lookup by field name, and whole-set read, write and apply operations. The existing getters and setters must behave exactly as now.

The class is a flat bean. It holds three ids, twelve int permission fields from assignCustom through deleteSupplier, the two change markers isChanged and isAppChanged, and three Strings. Every field has a plain getter and setter. The only way to reach a permission is to name its accessor in code, so there is no way to say "this permission" as a value.

That gap shows in the program already. A helper class turns some notion of a permission into a model accessor. It does this with one return line per getter and one set line per setter. Its read side covers getEditProdt and getEditSupplier, but its write side has no setEditProdt or setEditSupplier call. isProdt appears on neither side. Whether that is deliberate or an oversight, the mapping is spread over two hand-kept lists, and nothing ties them to the field set here. The bean is the one place that knows all twelve fields, so it should own the mapping.

I want a nested public enum, Auth, with one constant per permission field in declaration order: ASSIGN_CUSTOM, DELETE_CUSTOM, DELETE_CONTACT, BIG_DATA, COMPY_NOTICE, IS_PRODT, EDIT_PRODT, DELETE_PRODT, EDIT_CUSTOM, EDIT_CONTACT, EDIT_SUPPLIER and DELETE_SUPPLIER. Each constant carries the exact Java field name, such as "assignCustom" or "isProdt", through fieldName(). A static byFieldName does an exact, case-sensitive lookup and returns null when nothing matches. That lets a caller turn a request parameter or column alias into a constant without its own table. isChanged and isAppChanged get no constant, because they mark change state rather than grant anything. Folding them in would make "write all permissions" touch them too.

On the model, readAuth(Auth) returns the field's int and writeAuth(Auth, int) stores it. Both use a switch over the enum. I considered constant-specific bodies, where each constant overrides an abstract read and write. That keeps the mapping next to the constant, but it costs about nine lines per constant across twelve constants. It also splits the accessor logic between the enum and the model. The two switches sit directly after the last permission setter and read and write the private fields, so a reader sees the whole mapping in one place. Each switch ends in a default that throws IllegalArgumentException. It cannot be reached for a real constant, but readAuth needs it to compile, and it will flag a constant that gets added later without a case.

On top of those two I add three bulk operations. writeAllAuth(int) stores the same value in all twelve fields, which covers "clear everything" with 0 and "grant everything" with 1. authSnapshot() returns a fresh EnumMap of every constant to its current value. applyAuth(Map) writes each entry back and skips entries whose value is null. The EnumMap keeps declaration order and gives a new object each time, so later writes to the model do not change a snapshot already taken, and the reverse holds too. Skipping null values lets a caller send a partial map without zeroing the fields it did not mention. A null key still reaches writeAuth, and the switch on null throws a NullPointerException. I leave that alone because a null key is a caller bug.

Naming matters because this is a bean. Getters named getX or isX become properties under JavaBeans introspection and under the JSON mappers such beans usually pass through. A field comment already says getIsChanged exposes a property called isChanged. A getAuthSnapshot or getAuth method would add properties to whatever the bean serialises to today. So none of the new methods starts with get, is or set. readAuth, writeAuth, writeAllAuth, authSnapshot, applyAuth and the enum's fieldName and byFieldName are invisible to introspection. The serialised shape of the bean stays as it is.

Nothing about value semantics changes. The field comment says any int is accepted and returned unchanged, and that callers decide how to read non-zero values. I keep that. readAuth returns the raw int, writeAuth stores the raw int, and there is no "granted" boolean that would quietly pick one reading. For example, writeAuth(Auth.EDIT_SUPPLIER, 2) on a fresh instance leaves getEditSupplier() returning 2. readAuth(Auth.EDIT_SUPPLIER) then also returns 2, and authSnapshot() maps EDIT_SUPPLIER to 2 and the other eleven constants to 0.

A second example covers lookup and apply. Auth.byFieldName("isProdt") gives IS_PRODT, while byFieldName("IsProdt") and byFieldName("prodt") both give null. If a model has deleteCustom at 1, and applyAuth gets a map with DELETE_CUSTOM to null and BIG_DATA to 1, deleteCustom stays 1 and bigData becomes 1. Today the same result needs two hand-picked accessor calls and a separate null check.

The existing getters and setters stay byte for byte as they are. Every read and write the helper does through getAssignCustom, setDeleteSupplier and the rest still compiles and returns the same value. The helper can move to the keyed form later, which would also show whether the missing setEditProdt and setEditSupplier paths are intended. That is its own change, and the bean does not force it.

The new code needs java.util.EnumMap and java.util.Map, so both imports go under the package line. I use an explicit type argument on new EnumMap<Auth, Integer>(Auth.class) instead of the diamond, and Integer.valueOf and intValue instead of autoboxing-only forms. That keeps the code to what the file's plain style suggests and makes no assumption about the language level.

Two comments have to change. The class comment says the fields are plain values with no checks and that an unset value cannot be told from an explicit 0. Both stay true, but the comment should now say that the permission fields can also be reached by key and in bulk. The field comment from assignCustom through deleteSupplier should say that each of those fields has an Auth constant and the two markers do not. Otherwise a reader looking for isChanged in the enum would not know it is left out on purpose.

Edge cases worth stating: byFieldName(null) returns null, because it calls equals on the constant's own name, not on the argument. writeAllAuth leaves the ids, the Strings, isChanged and isAppChanged untouched. applyAuth on an empty map changes nothing. authSnapshot always holds exactly twelve entries, because it walks Auth.values(), not only fields that happen to be non-zero.

A test should check that for every constant, writeAuth followed by the matching plain getter returns the written value. It should also check the reverse, a plain setter followed by readAuth. Using a distinct value per constant, such as its ordinal plus ten, would catch any two cases that point at the same field. It should check that fieldName() of each constant resolves back to that constant through byFieldName and that a wrong-case name gives null. For the bulk operations it should check that writeAllAuth(1) leaves isChanged and isAppChanged at 0, that a snapshot does not change after a later writeAuth, and that null map values in applyAuth leave the field's previous value in place.

@@ -2,11 +2,60 @@
  * Carries one member's permission-style values plus name and department text as plain int and
  * String fields, each with a getter and setter and no checks. Every int field is primitive, so a
  * fresh instance reads 0 for all of them and an unset value cannot be told from an explicit 0. The
- * three String fields start as null.
+ * three String fields start as null. The twelve permission fields can also be read and written by
+ * key through the nested Auth enum, one at a time or all together, without picking each getter or
+ * setter by hand.
  */
 package com.drasavel.crm.abker.modelbean.manager_set;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MemAuthModel {
+
+    /**
+     * Names each permission-style int field, from assignCustom through deleteSupplier, in the order
+     * they are declared. fieldName() gives the Java field name the constant stands for, for example
+     * "assignCustom" or "isProdt". isChanged and isAppChanged are change markers, not permissions,
+     * and have no constant here.
+     */
+    public enum Auth {
+        ASSIGN_CUSTOM("assignCustom"),
+        DELETE_CUSTOM("deleteCustom"),
+        DELETE_CONTACT("deleteContact"),
+        BIG_DATA("bigData"),
+        COMPY_NOTICE("compyNotice"),
+        IS_PRODT("isProdt"),
+        EDIT_PRODT("editProdt"),
+        DELETE_PRODT("deleteProdt"),
+        EDIT_CUSTOM("editCustom"),
+        EDIT_CONTACT("editContact"),
+        EDIT_SUPPLIER("editSupplier"),
+        DELETE_SUPPLIER("deleteSupplier");
+
+        private final String fieldName;
+
+        Auth(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the constant whose fieldName() equals the given text exactly, case included, or
+         * null when none does or the text is null.
+         */
+        public static Auth byFieldName(String fieldName) {
+            for (Auth auth : values()) {
+                if (auth.fieldName.equals(fieldName)) {
+                    return auth;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * memAuthId, accountId and memId are stored as given. Nothing here checks their range or how
@@ -18,7 +67,8 @@
     /**
      * From assignCustom through deleteSupplier the fields are ints rather than booleans. Any
      * value, not just 0 or 1, is accepted and returned unchanged, so callers testing them decide
-     * how other non-zero values are read.
+     * how other non-zero values are read. Each of these twelve fields has a matching Auth constant,
+     * and readAuth, writeAuth and the bulk methods pass the int through unchanged as well.
      */
     private int assignCustom;
     private int deleteCustom;
@@ -167,6 +217,86 @@
         this.deleteSupplier = deleteSupplier;
     }
 
+    /**
+     * Returns the int held in the field that auth names, the same value its own getter returns.
+     */
+    public int readAuth(Auth auth) {
+        switch (auth) {
+            case ASSIGN_CUSTOM:
+                return assignCustom;
+            case DELETE_CUSTOM:
+                return deleteCustom;
+            case DELETE_CONTACT:
+                return deleteContact;
+            case BIG_DATA:
+                return bigData;
+            case COMPY_NOTICE:
+                return compyNotice;
+            case IS_PRODT:
+                return isProdt;
+            case EDIT_PRODT:
+                return editProdt;
+            case DELETE_PRODT:
+                return deleteProdt;
+            case EDIT_CUSTOM:
+                return editCustom;
+            case EDIT_CONTACT:
+                return editContact;
+            case EDIT_SUPPLIER:
+                return editSupplier;
+            case DELETE_SUPPLIER:
+                return deleteSupplier;
+            default:
+                throw new IllegalArgumentException("Unknown auth: " + auth);
+        }
+    }
+
+    /**
+     * Stores value in the field that auth names, as its own setter would, without any check.
+     */
+    public void writeAuth(Auth auth, int value) {
+        switch (auth) {
+            case ASSIGN_CUSTOM:
+                assignCustom = value;
+                break;
+            case DELETE_CUSTOM:
+                deleteCustom = value;
+                break;
+            case DELETE_CONTACT:
+                deleteContact = value;
+                break;
+            case BIG_DATA:
+                bigData = value;
+                break;
+            case COMPY_NOTICE:
+                compyNotice = value;
+                break;
+            case IS_PRODT:
+                isProdt = value;
+                break;
+            case EDIT_PRODT:
+                editProdt = value;
+                break;
+            case DELETE_PRODT:
+                deleteProdt = value;
+                break;
+            case EDIT_CUSTOM:
+                editCustom = value;
+                break;
+            case EDIT_CONTACT:
+                editContact = value;
+                break;
+            case EDIT_SUPPLIER:
+                editSupplier = value;
+                break;
+            case DELETE_SUPPLIER:
+                deleteSupplier = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auth: " + auth);
+        }
+    }
+
     public int getIsChanged() {
         return isChanged;
     }
@@ -206,4 +336,38 @@
     public void setIsAppChanged(int isAppChanged) {
         this.isAppChanged = isAppChanged;
     }
+
+    /**
+     * Stores the same value in every field that has an Auth constant, for example 0 to clear all
+     * of them. The ids, the text fields, isChanged and isAppChanged are left as they are.
+     */
+    public void writeAllAuth(int value) {
+        for (Auth auth : Auth.values()) {
+            writeAuth(auth, value);
+        }
+    }
+
+    /**
+     * Returns a new map from every Auth constant to its current value, in declaration order. Later
+     * writes to this model do not show in the map, and changes to the map do not reach the model.
+     */
+    public Map<Auth, Integer> authSnapshot() {
+        Map<Auth, Integer> snapshot = new EnumMap<Auth, Integer>(Auth.class);
+        for (Auth auth : Auth.values()) {
+            snapshot.put(auth, Integer.valueOf(readAuth(auth)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Stores each entry of values in the field its key names. Fields whose key is absent from the
+     * map, or whose value is null, keep what they hold.
+     */
+    public void applyAuth(Map<Auth, Integer> values) {
+        for (Map.Entry<Auth, Integer> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                writeAuth(entry.getKey(), entry.getValue().intValue());
+            }
+        }
+    }
 }
